Fetching a street and saving its edits each spell out the same threading setup, so the rule has to be kept in step by hand in two places. State it once for both requests, with no change to scheduling, arguments or results, so they cannot drift apart.

Both getStreet and editStreet build a request from the PORT_8083 API and then repeat the same three operators: subscribeOn with the io scheduler, unsubscribeOn with the io scheduler, and observeOn with the Android main thread. Nothing ties the two copies together. If someone adjusts one of them, say by dropping unsubscribeOn or choosing another scheduler, the other still compiles and quietly behaves differently.

I want a single private generic extension on Observable, ioToMain, that applies the three operators in their present order and returns the resulting Observable. Making it generic matters because the observers take different reply types, EditShopInfo and BaseModel, and each subscribe call must keep its own. A transformer passed to compose would also work, but it wraps the same three calls in an extra object and reads less directly in the chain. Folding the observers into one shared class is a larger step, since they would have to agree on how to read a reply, so I leave them alone. The extension stays private to this class because only these two requests need it here, and it needs an import of Observable beside the one of Observer.

For example, getStreet("t", 7) today creates the request with "t" and 7, subscribes and unsubscribes on io, and observes on the main thread. With ioToMain it creates the same request with the same two values and passes through the same operators before reaching the same Observer<EditShopInfo>. An editStreet call likewise still hands its eight arguments over in the same order and ends in Observer<BaseModel>.

EditShopActivity constructs EditShopImpl with itself and calls both methods; their signatures do not move, so it needs no change. The operators stay lazy, so nothing starts before subscribe. A test would pin down that both requests do their work on io and deliver replies on the main thread, probably by overriding the schedulers through the RxJava plugin hooks.

@@ -11,6 +11,7 @@
 import com.velmevan.mobox.model.BaseModel
 import com.velmevan.mobox.model.EditShopInfo
 import com.velmevan.mobox.view.activity.EditShopActivity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,12 +28,19 @@
      */
     var view: EditShopContract.View = activity
 
+    /**
+     * The threading shared by both requests: subscribing and unsubscribing happen on the io
+     * scheduler, and replies are delivered on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     override fun getStreet(userToken: String, streetId: Int) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
                 .getStreet(userToken, streetId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : Observer<EditShopInfo> {
                     override fun onSubscribe(d: Disposable?) {
                         view.showLoading()
@@ -68,9 +76,7 @@
     override fun editStreet(userToken: String, streetId: Int, name: String, time: String, detail: String, jiaotong: String, parking: String, streetImg: String) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
                 .editStreet(userToken, streetId, name, time, detail, jiaotong, parking, streetImg)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : Observer<BaseModel> {
                     override fun onSubscribe(d: Disposable?) {
                         view.showLoading()
